A prompt in the video chat row can only go away on its own schedule. Someone who has already read it, or wants to get to the next queued prompt, has no way to clear it. Let the user tap the row to dismiss the current prompt, with a visibly quicker fade than the timed one. The queue should move on exactly once per dismissal, however often the row is tapped, and the next prompt must still get its full display time. A visible prompt may now take touches that land on it, but a dismissed one must not. Timed dismissal stays as it is.

Today a prompt leaves the row through `finishCurrent`, which `autoDismissTask` calls 2000 ms after the item is shown. `finishCurrent` fades the root to alpha 0 over 300 ms, and the base `finishCurrent` runs only in `onAnimationEnd`. `bindMeta` resets the alpha and fills in the text and background, but it attaches no click handling to the root. A user who has read the prompt therefore has to wait for the timer.

The natural place for the tap is `bindMeta`, next to the line that sets `root.alpha` back to 1. That line already undoes what the previous dismissal did to the row, and making the row tappable again belongs to the same reset. Setting a click listener on a `View` also makes it clickable, so one call both installs the handler and re-enables a row that an earlier dismissal turned off.

The tap cannot simply call `finishCurrent`, because the pending `autoDismissTask` would stay queued. Suppose one prompt is shown at time 0, another is waiting, and the user taps at 500 ms. With a 100 ms fade the first prompt finishes at 600 ms, and the next one probably appears right after that. The old task would still fire at 2000 ms and start fading the second prompt after about 1400 ms on screen. `dismissOnTap` therefore removes the task first. The second prompt then relies on its own task, due at about 2600 ms. `autoDismissTask` is a single shared `Runnable`, so `removeCallbacks` finds it without any extra bookkeeping.

For the first prompt alone, the present code ignores the tap at 500 ms, starts the fade at 2000 ms and finishes at about 2300 ms. With the new code it finishes at about 600 ms. If nobody taps, `finishCurrent` passes 300 to the shared fade, so the prompt still finishes at about 2300 ms.

Repeated taps are the main risk. Starting a second alpha animation through `animate()` while the first is running cancels the first, and cancelling an animator also delivers `onAnimationEnd`. The base `finishCurrent` would then run once for the cancelled fade and again for the new one, which could skip a queued prompt. To prevent this, the fade sets `isClickable` to false before it starts, whether it comes from the timer or from a tap. A click that was queued just before a timed fade began can still reach the listener, so `dismissOnTap` also returns early when the row is no longer clickable.

Turning clickability off matters after the fade as well. A view at alpha 0 still receives touches, so an invisible row that stayed clickable would swallow taps meant for whatever lies beneath it. While a prompt is visible, the row does now consume touches on itself, which is an accepted consequence of the feature.

I prefer a private function that takes the fade length over a second copy of the animation, because the listener and the fallback for a missing binding must behave the same on both paths. `finishCurrent` keeps its signature, and the constructor does not change, so `VChatPromptQueue` can go on building the panel with the locator, the queue and the host. I considered a flag field for a dismissal in progress, but the view's own clickable state already carries that information and is reset with each bind.

A test should show a prompt, click the row and check that the base finish happens once after the short fade, with no later call from the timer. It should click again during the fade and expect no second finish, then bind another prompt and check that it is tappable and keeps its full 2000 ms. One point still has to be checked: if `bindMeta` can run for the same prompt in the middle of a fade, the row would become tappable again too early. Binding probably happens only when an item is about to be displayed.

@@ -3,6 +3,9 @@
  * queue moves on. bindMeta fills the row with the prompt's text, background color, font color and
  * icon. Each shown item schedules a dismiss task for 2000 ms later, and each added item cancels
  * the pending task. The dismiss path fades the row out and only then calls the base finishCurrent.
+ * A tap on the row dismisses the prompt early: it cancels the pending task as well and fades the
+ * row out in 100 ms instead of 300 ms. From the start of a fade until the next bind, the row
+ * ignores taps.
  * The base class also receives 15000 ms, which QueuedPlugin interprets.
  */
 package com.netease.bae.message.impl.vchat.ui.prompt
@@ -10,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.ui.QueuedPlugin
 import com.netease.bae.message.databinding.AvatarListItemBinding
@@ -28,17 +32,27 @@
     : QueuedPlugin<AvatarListItemBinding, PromptInfo, PromptInfo>(locator, queue, host, 15000L) {
 
     /**
-     * One shared Runnable instance, so removeCallbacks in onItemAdded cancels the exact task that
-     * onItemShown posted.
+     * One shared Runnable instance, so removeCallbacks in onItemAdded and dismissOnTap cancels the
+     * exact task that onItemShown posted.
      */
     private val autoDismissTask = Runnable { finishCurrent() }
 
     override fun finishCurrent() {
+        fadeOutAndFinish(300L)
+    }
+
+    /**
+     * Shared by the timed and the tapped dismissal, which differ only in the length of the fade.
+     */
+    private fun fadeOutAndFinish(fadeMillis: Long) {
         // fade the prompt out before it is finished
         getBinding()?.root?.run {
-            // The base finishCurrent runs only when the 300 ms fade ends; with no binding, the
+            // A tap during the fade would restart it and finish twice, and a row left at alpha 0
+            // would still swallow touches. bindMeta makes the row clickable again.
+            isClickable = false
+            // The base finishCurrent runs only when the fade ends; with no binding, the
             // elvis branch finishes at once with no animation.
-            animate().alpha(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
+            animate().alpha(0f).setDuration(fadeMillis).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The labelled super is needed because plain super inside the anonymous
                     // listener would refer to AnimatorListenerAdapter.
@@ -46,6 +60,17 @@
                 }
             })
         } ?: super.finishCurrent()
+    }
+
+    /**
+     * Dismisses the shown prompt early. The pending task has to go too, or it would fire during
+     * the next prompt and cut that one short.
+     */
+    private fun dismissOnTap(row: View) {
+        // A click queued just before a timed fade began can still arrive here.
+        if (!row.isClickable) return
+        taskHandler().removeCallbacks(autoDismissTask)
+        fadeOutAndFinish(100L)
     }
 
     override fun getLayoutId(): Int = LayoutIds2.layout_vchat_prompt
@@ -56,6 +81,8 @@
             // The previous dismissal left the root at alpha 0, so without this reset the next
             // prompt would be bound but invisible.
             root.alpha = 1f
+            // Setting the listener also makes the row clickable again after a dismissal.
+            root.setOnClickListener { row -> dismissOnTap(row) }
             countView.text = msg.text
             container.background = GradientBuilder.run {
                 // A color of 0 counts as unset and falls back to the themed b_75 color.
